A promotion cash-back line accepts any required amount, any amount given back and any stacking limit, even values that make no sense, such as a negative amount or a limit below -1. Bad data is then noticed only later, far from its source. Such values should be refused when they are set, with an error naming the field and the offending value. Unset (null) values must stay allowed.

The three setters concerned, setRequireAmount, setBackAmount and setStackableQuantity, simply store what they are given. A required amount of -100.00 is kept and handed back by the getter as if it were a real spend threshold, and a stacking limit of -2 is kept although it means nothing: -1 stands for no limit, 0 for no stacking, and positive numbers for a count. Nothing fails at that point. Whatever later compares an order total with the threshold probably treats a negative one as always met, and by then the trail back to the bad record is gone.

The setters are the earliest point this class controls, so I want the check there, throwing IllegalArgumentException before the field is assigned. The alternative is a separate validation method that callers invoke once the object is filled, but every caller would have to remember it, and a missed call would leave things as they are now. Silently clamping a negative amount to zero would be worse still, because a zero threshold is a legitimate-looking rule that nobody asked for. The two amounts share one rule, so a small private helper taking the field name keeps their messages consistent. The stacking limit has a different lower bound and gets its own check.

Null needs care. Both amounts and the limit are object types and can be unset, so the checks have to let null through and must not unbox or dereference it. For the amounts I use signum rather than equals, because BigDecimal equality also looks at scale; signum treats 0, 0.00 and 100.00 correctly whatever their scale. Zero stays valid for both amounts, since a line may give only a coupon and no money. I set no upper bound on the limit and no relation between the two amounts: the second would depend on the order in which setters run.

Concretely, setRequireAmount(new BigDecimal("-100.00")) stores the value today; afterwards it throws with the message "requireAmount must not be negative: -100.00" and the field keeps its previous value. setStackableQuantity(-2) is likewise stored today and afterwards throws "stackableQuantity must be -1 (unlimited) or greater: -2", while -1, 0, 3 and null are stored exactly as before. The opening comment speaks of plain accessors, which stops being accurate, so it has to mention the refusals.

SyncEntityManager registers this class among its promotion classes, so instances are probably filled from synchronised data. If that happens through reflective setter calls, the exception arrives wrapped, and it still has to be checked how a failing record affects the rest of a sync. If fields are written directly, the checks do not run on that path. A test should pin down the boundaries: -0.01 refused and 0.00 accepted for each amount, -2 refused and -1 accepted for the limit, null accepted everywhere, the field name and value in each message, and the old value surviving a refused call.

@@ -1,5 +1,6 @@
 /*
- * Holds one spend-threshold line of a promotion rule through plain accessors. It carries the
+ * Holds one spend-threshold line of a promotion rule through accessors whose setters refuse
+ * negative amounts and a stacking limit below -1. It carries the
  * required amount, the amount given back, an optional product-selection rule uid, an optional
  * coupon uid and a stacking limit.
  */
@@ -85,7 +86,11 @@
         return requireAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative; null is accepted as "not set"
+     */
     public void setRequireAmount(BigDecimal requireAmount) {
+        checkNotNegative("requireAmount", requireAmount);
         this.requireAmount = requireAmount;
     }
 
@@ -93,8 +98,21 @@
         return backAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative; null is accepted as "not set"
+     */
     public void setBackAmount(BigDecimal backAmount) {
+        checkNotNegative("backAmount", backAmount);
         this.backAmount = backAmount;
+    }
+
+    /**
+     * Refuses an amount below zero, naming the field and the value; signum ignores the scale.
+     */
+    private static void checkNotNegative(String fieldName, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + amount);
+        }
     }
 
     /**
@@ -126,7 +144,16 @@
         return stackableQuantity;
     }
 
+    /**
+     * Accepts -1 (unlimited), 0 (not stackable), a positive count, or null for "not set".
+     *
+     * @throws IllegalArgumentException if the value is below -1
+     */
     public void setStackableQuantity(Integer stackableQuantity) {
+        if (stackableQuantity != null && stackableQuantity < -1) {
+            throw new IllegalArgumentException(
+                    "stackableQuantity must be -1 (unlimited) or greater: " + stackableQuantity);
+        }
         this.stackableQuantity = stackableQuantity;
     }
 }
